Replacement ranges can only be looked up for one group at a time. Someone who needs the dates on which a person is replaced in any of several groups has to ask once per group and join the lists. A replacement that applies everywhere then turns up once for every group, and the joined list is no longer in order. We want a single lookup that takes several groups and one person and returns each matching range once, sorted like today's result. With no groups the answer should be empty. The existing single-group lookup must keep returning exactly what it does now.

The lookup in getReplacingRanges takes one Group, a set of replacements and the person being replaced. It walks the replacements, keeps those for which isApplicableReplacement(group, personBeingReplaced) is true, and collects their dates in a TreeSet. That sorted set is what puts the ranges in order and collapses equal ones. All of that holds only within one call, so it is of no help to somebody who has several groups in hand.

Such a caller has to run the lookup per group and join the results, which undoes both properties. A replacement without a group applies everywhere, so it matches each time and its range is repeated as often as there are groups. The joined list is also ordered only within each part. The caller could put everything through another sorted set, but that repeats work this class already does and is easy to forget.

Take a person with a replacement in group A from 20 to 25 March and a global one from 1 to 5 March, and ask about A and B. Today the call for A gives 1–5 and 20–25, assuming ranges sort by their start, which is probably how DateRange compares. The call for B gives 1–5 again. Joined, that is three entries: 1–5, 20–25, 1–5. With the new lookup both replacements pass the filter once, both go into one TreeSet, and the answer is 1–5, 20–25.

I make the several-group form the one that does the work, and let getReplacingRanges call it with a list holding its single group. The alternative is a second copy of the loop and the sorted set, and two copies of the ordering and duplicate rule could drift apart. Calling the single-group method in a loop from inside the new one would also work, but it would walk the replacements once per group and then need its own merging. One pass with a wider filter is simpler.

The filter needs a check that combines several groups with a person. The class already has the single-group check with a person, and isApplicableReplacement(groups) for a collection, so isApplicableToAnyGroup joins the collection check with the same personBeingReplaced comparison. The person comparison matters even for global replacements, because a global replacement still belongs only to the person it was created for. I keep the group test first and the person test second, the same order the single-group check uses.

I give both additions their own names instead of overloading. A null group is a meaningful argument to the single-group methods, and a literal null would be ambiguous between a Group and a Collection parameter, so an overload could stop an existing call from compiling. For the same reason the delegation uses Collections.singletonList, which accepts a null element, where some other list factories reject it. The null then reaches the group check as before and keeps matching every replacement.

An empty collection needs a deliberate answer. Asking about no groups matches nothing, not even a global replacement, so the result is an empty list. That follows the collection check and I state it in the Javadoc, because a reader could reasonably expect global replacements to appear anyway. Somebody who wants every range for a person regardless of group can still pass null to getReplacingRanges. The comment at the top of the file also describes the lookup, so it has to mention the form for several groups.

A test should pin down the example above, checking that the global range appears once and the order is right. It should also cover a replacement for a different person being left out, a replacement in an unrelated group being left out, and an empty collection giving an empty list with a global replacement present. For the single-group lookup, I would check one specific group and a null group, since those two calls now take the new path and must give the same ranges as before.

@@ -2,8 +2,9 @@
  * Holds one temporary replacement: a date range, the person being replaced and an optional group,
  * where no group means the replacement applies everywhere. Instances come only from create or
  * createReplacements, which read a VacationReplacement. The isApplicableReplacement overloads
- * decide whether a replacement covers a given group and person, and getReplacingRanges gathers the
- * dates of the matching ones.
+ * decide whether a replacement covers a given group and person, and isApplicableToAnyGroup asks the
+ * same about several groups at once. getReplacingRanges gathers the dates of the matching ones for a
+ * single group, getReplacingRangesForAnyGroup for several.
  */
 package com.quabelor.reb.services.user;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,11 +94,28 @@
 
     public static List<DateRange> getReplacingRanges(Group group,
                                                Set<Replacement> targetReplacements, Person personBeingReplaced) {
+        // singletonList accepts null, so a null group still matches every replacement.
+        return getReplacingRangesForAnyGroup(Collections.singletonList(group), targetReplacements,
+                personBeingReplaced);
+    }
+
+    /**
+     * Gathers the dates on which the person is replaced in at least one of the groups. A replacement
+     * that covers several of them, such as a global one, contributes its range only once.
+     *
+     * @param groups the groups to look at; an empty collection gives an empty list, even if there are
+     *               global replacements
+     * @param targetReplacements the replacements to choose from
+     * @param personBeingReplaced the person whose replacements are wanted
+     * @return the matching ranges in sorted order, without duplicates
+     */
+    public static List<DateRange> getReplacingRangesForAnyGroup(Collection<Group> groups,
+                                               Set<Replacement> targetReplacements, Person personBeingReplaced) {
         // A sorted set both orders the ranges and drops ones that compare as equal, so two
         // replacements with the same dates yield one entry.
         SortedSet<DateRange> applicableReplacements = new TreeSet<>();
         for (Replacement targetReplacement : targetReplacements) {
-            if (targetReplacement.isApplicableReplacement(group, personBeingReplaced)) {
+            if (targetReplacement.isApplicableToAnyGroup(groups, personBeingReplaced)) {
                 applicableReplacements.add(targetReplacement.getDates());
             }
         }
@@ -115,6 +134,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if this replacement was created for the given person and covers at least one of the
+     * groups; an empty collection gives false, even for a global replacement.
+     *
+     * Named apart from isApplicableReplacement so that passing a null group there stays unambiguous.
+     */
+    public boolean isApplicableToAnyGroup(Collection<Group> groups, Person personBeingReplaced) {
+        return isApplicableReplacement(groups) && this.personBeingReplaced.equals(personBeingReplaced);
     }
 
     public boolean isApplicableReplacement(Group group, Person personBeingReplaced) {
